Loading remote messages in a chat room leaves messageTimestamps in a state that does not describe what was loaded. The list is meant to hold pairs of loaded range boundaries, newest first, but a page older than everything known is not recorded at all, and a page inside or overlapping a known range adds a lone boundary that shifts the pairing. After each non-empty page, the list should cover exactly the ranges already known plus the new page, with overlapping or touching ranges joined, still newest first. The first page into an empty list must keep giving its newest and oldest times.

The comment above onNext states the contract: messageTimestamps is kept newest first, as pairs of loaded range boundaries. The code below it does not keep that contract once the list holds anything. It treats the two ends of a page as independent numbers, inserts firstTime into the first gap it falls strictly inside, and puts lastTime at the front only when it is newer than everything else. Each end is accepted or dropped without regard to the other, so a page can contribute two boundaries, one, or none.

A page inside a known range shows the damage most simply. Take [500, 300] and a page running from 350 to 450. firstTime 350 lies between 500 and 300, so the list becomes [500, 350, 300], while lastTime 450 is not newer than 500 and is ignored. The page teaches nothing new, yet the list now has three entries. Read as pairs, it says 500 to 350 is loaded and leaves 300 without a partner. With the merge I have in mind, the known range absorbs the page and the list stays [500, 300].

The opposite failure is a page that vanishes. With the same [500, 300] and a page from 100 to 200, firstTime is older than the last boundary, so no gap matches, and lastTime is not newer than the front. Nothing is stored, although those messages did arrive. The right answer is [500, 300, 200, 100], two separate ranges with an honest gap between 300 and 200. A page from 550 to 600 goes half wrong today: only 600 is stored, giving [600, 500, 300], where it should give [600, 550, 500, 300].

The cause is the same in every case: the unit being recorded should be a range, not a timestamp. Patching the conditions one by one, say by appending firstTime when it is older than the tail or inserting lastTime into gaps too, would still go wrong on overlaps. Given [500, 300] and a page from 400 to 600, the present lines already store both ends and produce [600, 500, 400, 300], which as pairs claims that 500 to 400 is missing, even though both ranges cover it. More insertions cannot fix that; some boundaries have to disappear.

So I replace the branches with a single pass over the pairs. Known ranges entirely newer than the page are copied, ranges that overlap or touch it widen the page's own span, and the widened span is written just before the first range entirely older than it, or at the end if there is none. Because the list is newest first, one pass suffices and no sort is needed. A page bridging two ranges falls out naturally: [800, 700, 400, 300] with a page from 350 to 750 becomes [800, 300], where today it becomes [800, 700, 400, 350, 300].

Touching counts as overlapping. If a page ends exactly on a known boundary, both ranges contain that moment, and keeping them apart would describe a gap of zero length. I do not go further and join ranges that are merely close, because the timestamps alone cannot tell me whether messages exist between them. A page from 550 to 600 next to 500 therefore keeps its gap, which at worst probably costs a redundant load, whereas a wrong join could hide messages.

The empty case needs no branch of its own. With no known ranges the loop does not run, and the page is written as its newest time followed by its oldest, exactly what the else branch stores now. A page holding a single message yields the same time twice, also as today on an empty list, and the merge reads that correctly as a range of one moment. Empty and null results still skip recording through the existing isEmptyList check and still reach showLatestMessages.

A list of odd length deserves some care, since other code in the fragment may add to it in ways I still have to check. I treat an unpaired last boundary as a range covering only that time. That keeps the index arithmetic safe and writes the list back with an even number of entries, without inventing a span nobody loaded.

The list is shared with the fragment, so I refill the same instance rather than assign a new one; anything holding a reference keeps seeing current contents. ChatRoomFragment subscribes with new RemoteMessagesSubscriber(this), and neither the constructor nor the Subscriber callbacks change. What does change is the content it reads afterwards: boundaries inside a merged range go away and older pages appear. Code there that depends on the lopsided entries would notice, so its readers of messageTimestamps should be checked against the pair contract.

I keep the assumption that a page arrives oldest first, and the comment beside firstTime and lastTime should say so without referring to a branch that no longer exists. Sorting or scanning every page would be a different concern, and the merge only needs the two ends. The comment on onNext also has to say that ranges stay separate and overlapping ones are joined.

Making the merge a static method that takes the list and the two times lets a test exercise it without building a fragment. The test should pin down the empty list, a page inside a range, a page older than all, one newer than all, one bridging two ranges, one touching a boundary exactly, and one landing wholly in a gap. It should also merge the same page twice and expect the second pass to change nothing, plus feed one odd-length list to fix the single-moment reading.

@@ -1,6 +1,7 @@
 /*
- * Subscriber to the chat room's remote message load. Each result extends the fragment's shared
- * messageTimestamps and is shown through showLatestMessages. On completion it hides the loading
+ * Subscriber to the chat room's remote message load. Each result has its time range merged into
+ * the fragment's shared messageTimestamps and is shown through showLatestMessages. On completion
+ * it hides the loading
  * view, may show the empty tip, stops syncing and runs afterRemoteLoad. Errors never reach
  * onCompleted, so only showLatestMessages runs for them.
  */
@@ -56,45 +57,64 @@
    }
 
    /**
-    * messageTimestamps is kept newest first, as pairs of loaded range boundaries.
+    * messageTimestamps is kept newest first, as pairs of loaded range boundaries. Ranges that
+    * overlap or touch are joined, so a gap between two pairs is a span not loaded yet.
     */
    @Override
    public final void onNext(Object result) {
       List messages = (List)result;
       if(!StringUtils.isEmptyList(messages)) {
-         // The else branch stores lastTime before firstTime as [newest, oldest], so the page is
-         // expected in oldest-first order.
+         // The page is expected in oldest-first order, so its two ends give the range it covers.
          long firstTime = ((BMessage)messages.get(0)).getDate().getTime();
          long lastTime = ((BMessage)messages.get(messages.size() - 1)).getDate().getTime();
-         // Record the loaded range's timestamps among the known boundaries
-         if(!StringUtils.isEmpty(this.fragment.messageTimestamps)) {
-            // firstTime is inserted into the first gap it falls strictly inside; an equal value
-            // is not added.
-            for(int i = 0; i < this.fragment.messageTimestamps.size() - 1; ++i) {
-               // Example: [500, 300, 100] with firstTime 200 gives [500, 300, 200, 100]. A
-               // firstTime older than the last boundary matches no gap and is not added here.
-               if(firstTime < this.fragment.messageTimestamps.get(i).longValue() && firstTime > this.fragment.messageTimestamps.get(i + 1).longValue()) {
-                  this.fragment.messageTimestamps.add(i + 1, Long.valueOf(firstTime));
-                  break;
-               }
-            }
-
-            // A range newer than every known boundary puts its newest time at the front. Example:
-            // [500, 300] with lastTime 600 gives [600, 500, 300].
-            if(lastTime > this.fragment.messageTimestamps.get(0).longValue()) {
-               // Only the front is checked, so a lastTime that falls inside an existing gap is not
-               // recorded.
-               this.fragment.messageTimestamps.add(0, Long.valueOf(lastTime));
-            }
-         } else {
-            // With no boundaries yet, the list becomes [newest, oldest] in descending order.
-            this.fragment.messageTimestamps.add(Long.valueOf(lastTime));
-            this.fragment.messageTimestamps.add(Long.valueOf(firstTime));
-         }
+         mergeLoadedRange(this.fragment.messageTimestamps, lastTime, firstTime);
       }
 
       // A null result still reaches showLatestMessages, as an empty list.
       List loaded = messages == null ? new ArrayList() : messages;
       ChatRoomFragment.showLatestMessages(this.fragment, loaded);
    }
+
+   /**
+    * Merges one loaded range into the boundary pairs, updating the given list in place. Example:
+    * [800, 700, 400, 300] with the range 750 to 350 gives [800, 300].
+    */
+   static void mergeLoadedRange(List<Long> boundaries, long newest, long oldest) {
+      List<Long> merged = new ArrayList<Long>();
+      boolean placed = false;
+
+      for(int i = 0; i < boundaries.size(); i += 2) {
+         long knownNewest = boundaries.get(i).longValue();
+         // An unpaired last boundary counts as a range of that single time.
+         long knownOldest = i + 1 < boundaries.size() ? boundaries.get(i + 1).longValue() : knownNewest;
+         if(knownOldest > newest) {
+            addRange(merged, knownNewest, knownOldest);
+         } else if(knownNewest < oldest) {
+            // The first range entirely older than the loaded one marks its place.
+            if(!placed) {
+               addRange(merged, newest, oldest);
+               placed = true;
+            }
+
+            addRange(merged, knownNewest, knownOldest);
+         } else {
+            // Overlapping or touching ranges widen the loaded one instead of being kept.
+            newest = Math.max(newest, knownNewest);
+            oldest = Math.min(oldest, knownOldest);
+         }
+      }
+
+      if(!placed) {
+         addRange(merged, newest, oldest);
+      }
+
+      // The list is shared with the fragment, so the same instance is refilled.
+      boundaries.clear();
+      boundaries.addAll(merged);
+   }
+
+   private static void addRange(List<Long> boundaries, long newest, long oldest) {
+      boundaries.add(Long.valueOf(newest));
+      boundaries.add(Long.valueOf(oldest));
+   }
 }
